The fake contacts provider used by the activity tests remembers only the sort order of the latest query. Tests cannot check which URI a screen queried, what selection and arguments it passed, or how many times it queried. A screen that reloads more often than expected, or asks for the wrong table, passes unnoticed. That recorded state is also static and is never cleared, so one test can read what an earlier test's screen asked for. Tests need to see these query details as well, and each registration should start with nothing recorded.

Today query stores its sortOrder argument in the static field sortOrder and then builds a MatrixCursor from rows, matching each projection column against Phone.DISPLAY_NAME and Phone.NUMBER. The uri, selection and args parameters are accepted and thrown away. A test can therefore assert the sort order, and the contact screen test does assert "sort_key", but it cannot assert anything else about how the screen talks to the provider.

The static state is the second half of the problem. register grants the two permissions and installs the provider, but it touches no field. A test that never triggers a query still sees whatever sortOrder the previous test left in the JVM. That is harmless for one string that every test overwrites, but it stops working once a count exists. A count that carries over from earlier tests means nothing.

So I want query to record the uri, the selection and the selection arguments next to the sort order, and to count how many queries it has answered. register should reset all of these. Tests already call register first, in setUp for the contact screen and at the start of the dialpad test, so register is the natural point where a test's own history begins. I deliberately leave rows alone in register. Tests set rows after registering today, and clearing rows is not what this change is for. Rows stay exactly what the test assigned.

An alternative the code suggests is to make query honour the selection by filtering rows. That would change what every existing test gets back, because the provider currently answers every query with all rows whatever the screen asks. The note on sortOrder already says it "does not affect the order of the rows returned", and I keep the same rule for the new fields. They are only recorded, and the javadoc says so.

Threading matters for the counter. The waitFor helper sleeps so that background loads run, which means query is probably called off the main thread, possibly more than once at the same time during filtering. A plain static int incremented with ++ could lose updates, so queryCount is an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger, and tests read it with get(). The other recorded fields are plain statics like sortOrder. Each one is a single reference written in one assignment, and tests read them after waitFor has synchronised with the looper, so they behave as sortOrder already does.

For an example, take the contact screen test. It sets rows to {{"anna", "111"}, {"Bob", "222"}, {"carl", "3330"}} and builds the activity. Under the present code sortOrder afterwards is "sort_key" and nothing else is known. Under the new code sortOrder is still "sort_key", and the cursor still holds the same three rows in the same order. In addition, uri holds the URI the screen passed and queryCount.get() is 1 if the screen queries once. Suppose a second test in the same run registers and builds nothing. Before, it would still read "sort_key". Now it reads null for sortOrder, uri, selection and selectionArgs, and 0 for the count.

Nothing that callers do today changes. The assignment of rows, the assertion on sortOrder, register and waitFor keep their signatures and results. The only visible difference is that sortOrder is null right after register instead of left over, and every existing assertion reads it after a query.

Tests can now check whether the contact and dialpad screens each query exactly once on start, with queryCount.get() equal to 1. They can also check that the screens query the Phone content URI rather than a broader contacts table, and that the count starts at 0 after register even when an earlier test queried. Which URI and selection the screens really pass is something those tests still have to establish against the activities.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Answers the contact screens' Phone query with {@link #rows} ({name, number}) in their order. */
@@ -37,10 +38,27 @@
      * does not affect the order of the rows returned.
      */
     static String sortOrder;
+    /** Holds the URI of the latest query, or null when none has run since {@link #register}. */
+    static Uri uri;
+    /**
+     * Hold the selection and selection arguments of the latest query. Like sortOrder, they are
+     * only recorded: every row is returned whatever they say.
+     */
+    static String selection;
+    static String[] selectionArgs;
+    /**
+     * Counts the queries answered since the last {@link #register}. It is atomic because
+     * background loads may query from several threads.
+     */
+    static final AtomicInteger queryCount = new AtomicInteger();
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         TestContactsProvider.sortOrder = sortOrder;
+        TestContactsProvider.uri = uri;
+        TestContactsProvider.selection = selection;
+        TestContactsProvider.selectionArgs = args;
+        queryCount.incrementAndGet();
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] row : rows) {
             Object[] values = new Object[projection.length];
@@ -51,8 +69,18 @@
         return cursor;
     }
 
-    /** Grants the contact screens' permissions and answers ContactsContract with this provider. */
+    /**
+     * Grants the contact screens' permissions, clears the recorded query details and answers
+     * ContactsContract with this provider.
+     */
     static void register() {
+        // The recorded details are static, so without this a test would see an earlier test's
+        // queries. Rows stay as they are, because tests set them themselves.
+        sortOrder = null;
+        uri = null;
+        selection = null;
+        selectionArgs = null;
+        queryCount.set(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
         Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
     }
